A screen that requests a dialog often needs one of its buttons to do something, such as retrying a request or closing the dialog. Today a button can only be paired with a listener on the dialog type, which every requester shares. A single requester has to subclass its lock and look the button up itself. Let a requester attach click behaviour to buttons of its dialog directly on its lock, including simply hiding that lock. The skip button belonging to a type must stay with the type, so claiming it should be refused. Existing locks must behave as before.

The contract already has the idea of a button with an action, but only at type level. Types carries skipButtonId and hideDialogButtonListener, and HELP_SCREEN_EVENT_LIST, for example, passes R.id.btn_skip with its own listener. An enum constant exists once for the whole program, so whatever is set there applies to everyone who asks for that type. It cannot express "when my screen asks for this dialog, this button repeats my request".

The per-requester object is DialogLock, and today it offers only the onViewCreated hook, whose body is empty. To react to one button, a caller has to write a subclass, override the hook, call findViewById, check the result and set the listener. Several screens keep a network error lock of their own, and that is the kind of dialog where a requester-specific action makes sense. The need is small, yet the price is a subclass each time.

I want the lock to hold the pairs of button id and listener, and the default onViewCreated to attach them. The manager already calls that hook with the current dialog view after a show, so nothing new is asked of the interface itself. Adding a method to DialogManager would force every implementation to change for something the lock can do alone. Extending the Types constructors would put the listener back in the shared place that causes the limitation.

I also considered a second DialogLock constructor taking one id and one listener, mirroring the enum. It handles exactly one button, and a dialog with both a retry and a close button would need yet another shape. A setter that returns the lock covers any number of buttons and still reads as one expression at the point where the lock is built. The two-argument constructor stays as it is, so callers that build locks with a class and a type compile unchanged.

Closing the dialog deserves its own short form, hideOnClick, because the listener must hand hide the lock it belongs to. Written by hand next to a field initialiser, that is awkward: the listener has to refer to a lock that is still being assigned. Inside the class, DialogLock.this is always the right object. It goes through setButtonListener, so the same rules apply to both, and the later call for one button wins.

The skip button needs care. If a lock of type HELP_SCREEN_EVENT_LIST registered R.id.btn_skip, two listeners would compete for one view, and a view keeps only one click listener. Which of them survived would probably depend on the order in which the manager wires things, and the losing case would be a help screen whose skip button no longer does its job. So setButtonListener asks the type through ownsButton and throws IllegalArgumentException while the lock is being configured, which is where the mistake is made. The check ignores a skipButtonId of 0, since that means the type has no skip button at all.

A button that is absent from the view is skipped instead of treated as an error. The hook receives the current dialog view, and since the highest-priority type is the one shown, that view may belong to another type than the lock's own. Throwing there would crash a legitimate request made while something more important is on screen. The cost is that a mistyped id gives a button that stays silent, which I accept and describe in the comment. Whether the hook runs again once the lock's own type comes to the front still has to be checked in the manager.

Two inputs show the difference. Take a network error lock and a layout containing a button with id 42. Under the present lines, onViewCreated(view) does nothing and a click on 42 has no effect from the lock. With setButtonListener(42, retry) called first, the hook finds the view and gives it retry; with hideOnClick(42, dialogManager) a click calls dialogManager.hide with that same lock. For a HELP_SCREEN_EVENT_LIST lock, setButtonListener(R.id.btn_skip, retry) throws and the map stays empty.

Existing locks register nothing, so the loop in the hook has no entries and never touches the view, which matches the empty body. Subclasses that override onViewCreated without calling super also keep their behaviour, but if such a subclass later uses the new setters, its listeners are never attached, so the comment now asks for the super call. Listeners set after the dialog is up wait for the next run of the hook. I use a LinkedHashMap and not SparseArray because every lock creates one, and a plain Java collection keeps lock construction usable in local unit tests that run without the Android runtime.

Tests should pin down that a registered listener reaches the matching button, that a second registration replaces the first, and that the setters return the same lock instance. They should also check that an id missing from the view does not throw, that claiming the type's skip button does, and that hideOnClick passes the identical lock to hide. One last case keeps compatibility honest: a lock without registrations leaves the view completely alone.

@@ -2,12 +2,16 @@
  * Declares the contract for one dialog area, where requesters queue dialogs and the
  * highest-priority type is shown. Each caller identifies itself with a DialogLock that ties a
  * requesting class to a dialog type, and passes that lock to show and hide; hideAll drops every
- * lock of one type. Callbacks subclasses override only the events they need and are told when a
- * dialog type appears or disappears.
+ * lock of one type. A lock can also carry click listeners for the buttons of its dialog. Callbacks
+ * subclasses override only the events they need and are told when a dialog type appears or
+ * disappears.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.ralravik.RalraVik_cz.R;
 
@@ -30,6 +34,10 @@
         HELP_SCREEN_EVENT_LIST(0, R.id.btn_skip, new OnHideHelpScreenClickListener("EVENT_LIST"));
 
         int priority;
+        /**
+         * The skip button and its listener are shared by every requester of the type; buttons of a
+         * single requester are set on its DialogLock.
+         */
         int skipButtonId;
         View.OnClickListener hideDialogButtonListener;
 
@@ -45,6 +53,14 @@
             this.priority = priority;
             this.skipButtonId = skipButtonId;
             this.hideDialogButtonListener = hideDialogButtonListener;
+        }
+
+        /**
+         * Tells whether the button is the skip button of this type; a skipButtonId of 0 means that
+         * the type has none.
+         */
+        boolean ownsButton(int buttonId){
+            return skipButtonId != 0 && skipButtonId == buttonId;
         }
     }
 
@@ -73,6 +89,7 @@
     class DialogLock {
         final Types dialogType;
         final Class classIdent;
+        private final Map<Integer, View.OnClickListener> buttonListeners = new LinkedHashMap<>();
 
         public DialogLock(Class<?> classIdent, Types dialogType){
             this.classIdent = classIdent;
@@ -85,10 +102,44 @@
         }
 
         /**
-         * The manager calls this hook with the current dialog view after a show; subclasses
-         * override it to wire up that view.
+         * Sets the click listener this requester wants on a button of its dialog and returns this
+         * same instance. The listener is attached the next time onViewCreated runs, and a later
+         * call for the same button replaces it. The skip button of the dialog type is refused.
          */
-        public void onViewCreated(View view){}
+        public DialogLock setButtonListener(int buttonId, View.OnClickListener listener){
+            if(dialogType.ownsButton(buttonId)){
+                throw new IllegalArgumentException("Button is the skip button of " + dialogType);
+            }
+            buttonListeners.put(buttonId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the button hide this lock in the given manager; otherwise it follows
+         * the rules of setButtonListener.
+         */
+        public DialogLock hideOnClick(int buttonId, final DialogManager dialogManager){
+            return setButtonListener(buttonId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogManager.hide(DialogLock.this);
+                }
+            });
+        }
+
+        /**
+         * The manager calls this hook with the current dialog view after a show. It attaches the
+         * button listeners of this lock and skips buttons that the view does not contain.
+         * Subclasses override it to wire up that view, and call super to keep those listeners.
+         */
+        public void onViewCreated(View view){
+            for(Map.Entry<Integer, View.OnClickListener> entry : buttonListeners.entrySet()){
+                View button = view.findViewById(entry.getKey());
+                if(button != null){
+                    button.setOnClickListener(entry.getValue());
+                }
+            }
+        }
 
     }
 
